When the payment configuration export fails, the failure is only logged. The browser still gets a success status with an empty or broken file, so the user cannot tell anything went wrong. A failed export should answer with a server error whenever that is still possible, and should not present itself as a download.

Successful downloads are also mislabelled. The time in the file name arrives with a plus sign and percent codes, and the content type is that of the old Excel format although the file is xlsx. Both should be right. The method should still return normally.

The export fills an xlsx writer, sets the content type and the Content-Disposition header on the servlet response, takes the output stream, and only then has the writer serialise the workbook straight into that stream. Any exception on the way lands in one catch block, which logs it and does nothing else. The response is therefore left in whatever state it had reached, and nothing in that state says that the export failed.

There are two bad outcomes, depending on where it breaks. If writing the rows throws, no header has been set and no byte has been sent, so the client gets a plain response with the default 200 status and no content. If serialising the workbook throws, the type and the attachment header are already in place, so the browser saves a file that is empty or cut short. The second is worse, because it looks like a finished download until someone opens it.

The cause is the order of the steps as much as the silent catch. The response is committed to being a download before there is anything certain to download. So I want to finish the workbook first, into a ByteArrayOutputStream, and touch the response only afterwards. The flush call already accepts a target stream and a flag for closing it, so it can be pointed at the buffer with false, and the buffer is copied to the servlet stream once it is complete.

The cost is a second copy of the file in memory while the request runs. I accept that here: the rows already arrive as a complete list and are written in a single call, so the export is not a streaming one to begin with. A temporary file would avoid the copy, but it brings cleanup and disk failures of its own for what is probably a modest configuration table.

For the failure itself, the catch block keeps logging and then asks for a 500 through sendError. I considered rethrowing, which would let the web layer decide, but the method returns normally on failure today and its callers probably count on that. I prefer sendError to setStatus because it hands the response to the container's normal error handling instead of leaving an empty body with a number on it.

That call is legal only while the response is uncommitted, so it needs a guard. If the connection drops while the bytes are going out, part of the file may already have left, and calling sendError then raises an IllegalStateException from inside the catch block. In that situation the log entry is all that can be offered, so the helper returns at once. sendError can also throw an IOException of its own, and that one is logged too, so no new exception reaches the caller from there.

I also take the output stream before setting the headers. If the response refuses the stream, for instance because its character writer is already in use, the error answer should not carry an attachment header, and sendError does not clear headers that were set earlier. A full reset would remove them, but it would also wipe headers that filters may have added, such as the cross-origin ones, and a browser client might then be unable to read the error at all. Getting the order right makes the reset unnecessary.

The file name has a separate fault in the same response. Its time part comes from DateUtil.now(), which gives a value such as 2024-05-06 10:11:12. URLEncoder does form encoding, so this becomes 2024-05-06+10%3A11%3A12 in the header. The plain filename parameter is not defined to be percent-decoded, so some clients show those codes as they stand, and even a client that decodes them keeps the plus. A colon is not allowed in Windows file names either, so perfect decoding would not yield a usable name there.

Choosing a time form that needs no encoding removes the whole question. With the pattern yyyy-MM-dd_HH-mm-ss the same moment gives 2024-05-06_10-11-12, and URLEncoder passes digits, hyphens and underscores through untouched, so the header holds exactly that text. I keep the encoding call, since the name is still joined from a menu part and a tab part, and whatever those hold should go on being treated as it is now. Swapping the plus for %20 would be a smaller step, but it leaves the colons. A script that decodes the header value itself gets the new time part back unchanged.

The content type is the second wrong label. ExcelUtil.getWriter(true) asks for xlsx, while the response announces application/vnd.ms-excel, the type of the older binary format, with a charset that means nothing for a zip container. The registered spreadsheetml type is the right one. Should any front-end code compare the old string, it would need to follow; that still has to be checked, though a client that simply saves the body is unaffected.

The cleanup can stay as it is. The finally block closes both the writer and the servlet stream, so the stream no longer has to be closed by the flush. When the workbook cannot be built, the stream has never been taken and is still null, which the close helper skips. The header comment and the notes beside the name and the catch all describe the old behaviour in part, so they have to change along with it.

A test should pin the success case first: the xlsx type, a name whose time part has no plus, percent sign or colon, and a body that opens as a workbook with the expected headings. For failure, a response whose getOutputStream throws should end with sendError called with 500, no Content-Disposition set, and a normal return. A third case, with a response that reports itself committed and a stream that throws on write, should show that sendError is never called.

@@ -2,7 +2,8 @@
  * Runs the online-payment configuration screen: listing, deleting and batch saving pass straight
  * to a remote client. It also turns a list of configuration rows into an xlsx file streamed as a
  * browser download. The export copies rows into a flat view object and maps its fields to Chinese
- * column headings. It then writes the workbook into the servlet response.
+ * column headings. The workbook is completed in memory and only then copied into the servlet
+ * response, so that an export that fails can still answer with an error status.
  */
 package com.garneno.zhcai.item.payonlineconfig.service;
 
@@ -21,6 +22,8 @@
 import com.garneno.zhcai.item.payonlineconfig.remote.PayOnlineConfigApiClent;
 import com.garneno.zhcai.item.payonlineconfig.vo.PayOnlineConfigVO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -42,6 +45,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(PayOnlineConfigService.class);
 
+    /** Content type of the xlsx format, which is what the export writer produces. */
+    private static final String XLSX_CONTENT_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * Time form used in the download name. It has no space or colon: URL encoding would turn them
+     * into "+" and "%3A", and a colon is not allowed in Windows file names.
+     */
+    private static final String FILE_NAME_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
     @Autowired
     private PayOnlineConfigApiClent payOnlineConfigApiClent;
 
@@ -61,6 +74,9 @@
     /**
      * The caller supplies the rows already fetched, so this method makes no remote call of its
      * own.
+     *
+     * <p>If the export fails, the exception is logged and the client receives status 500, unless
+     * part of the file has already been sent. The method returns normally in either case.
      */
     public void downloadExcel(List<PayOnlineConfigCO> list, HttpServletResponse response) {
 
@@ -73,9 +89,9 @@
         try {
             String menuName = "";
             String tabName = "";
-            // Both prefixes are empty, so the file name is only the current time in hutool's
-            // yyyy-MM-dd HH:mm:ss form.
-            String filename = menuName + tabName + DateUtil.now();
+            // Both prefixes are empty, so the file name is only the current time, in a form that
+            // URL encoding leaves unchanged.
+            String filename = menuName + tabName + DateUtil.format(DateUtil.date(), FILE_NAME_TIME_PATTERN);
             // 通过工具类创建writer，创建xlsx格式
             writer = ExcelUtil.getWriter(true);
             // 自定义需要导出的Excel 标题
@@ -88,18 +104,23 @@
             writer.addHeaderAlias("createTime", "添加时间");
             // 一次性写出内容，强制输出标题
             writer.write(voList, true);
-            // The content type is the old Excel type, even though the writer produces xlsx.
-            response.setContentType("application/vnd.ms-excel;charset=utf-8");
+            // The workbook is completed in memory before the response is touched, so a failure up
+            // to here leaves neither download headers nor a partial body behind.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            writer.flush(buffer, false);
+            // The stream is taken before the headers are set, so that an error answer does not
+            // carry them when the response refuses the stream.
+            out = response.getOutputStream();
+            response.setContentType(XLSX_CONTENT_TYPE);
             // 下载文件名需URL编码
             response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(filename, StandardCharsets.UTF_8.toString()) + ".xlsx");
-            out = response.getOutputStream();
-            // Passing true tells the writer to close the servlet stream after flushing the
-            // workbook.
-            writer.flush(out, true);
+            buffer.writeTo(out);
+            out.flush();
         } catch (Exception e) {
-            // The exception is logged and not rethrown, so the caller returns normally even when
-            // the download failed.
+            // The exception is logged and not rethrown, so the caller returns normally; the client
+            // learns of the failure from the response status.
             log.error(e.getMessage(), e);
+            sendExportFailure(response);
         } finally {
             // Closing in finally releases the workbook even after an error, and hutool's close
             // skips null, which covers a failure before assignment.
@@ -107,4 +128,19 @@
             IoUtil.close(out);
         }
     }
+
+    /**
+     * Answers a failed export with status 500 as long as the response can still be changed.
+     */
+    private void sendExportFailure(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            // The status line has already gone out, so the status can no longer be changed.
+            return;
+        }
+        try {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+        }
+    }
 }
